The output order DAO can only hand back every row of a note, in whatever order the cursor gives them. A screen that needs the most recent order, or how much emesis, stool, urine and other output a note has in total, must load all rows and work it out itself, deciding each time what a missing value or date means.

Let callers ask for a note's latest order and for its totals per kind of output. A kind nobody recorded must stay distinguishable from a recorded zero. Existing reads must return what they return today.

The DAO has one question it can answer about output orders: give me all rows where SNNoteNum equals this number. The statement is a plain select with no ORDER BY, so the rows come back in cursor order. That suits a full list, but it leaves two obvious questions about fluid output to the caller: what was recorded last, and how much there is altogether.

Both look easy to answer from the list, and both have a trap. Taking the last element as the newest order is wrong, because nothing in the statement ties position to OrderDate. Adding up the Emesis values means unboxing fields that the mapping deliberately sets to null when the column is NULL, so a careless sum throws, and a careful one has to choose between null and zero. I want those choices made once, next to the SQL.

For the latest order I let the database choose: the same WHERE clause, sorted by OrderDate descending, then Id descending, limited to one row. OrderDate is stored as a long, so sorting the column is a numeric sort. I assume a larger long is a later date, which is probably what DateConverter.toDate implies, and it is worth confirming before relying on it.

Two cases need a defined answer there. Two orders can share the same OrderDate, and then the higher Id wins, so the result does not vary between calls. An order can also have a NULL OrderDate. SQLite treats NULL as smaller than any number, so in a descending sort undated orders come last. An undated order is therefore returned only when the note has no dated one, and I write that in the method comment.

The latest order must have exactly the fields a list read would give it, so I do not want a second copy of the row mapping. The body that binds the number, opens the cursor and maps the rows becomes a private method taking the SQL text. The existing list method passes it the select it uses now, and the latest-order method passes the sorted, limited one. The list keeps its signature, its statement and so its results. An empty result becomes null for the single-order read, because there is no order to return.

For the totals I use an aggregate select with COUNT(*) and a SUM for each of Emesis, Stool, Urine and Other. Summing in Java over the loaded list would work too, but it would build an object for every order, comments and dates included, only to throw them away. The SQL form also carries the rule I want: SUM skips NULL values, and gives NULL when there is nothing but NULL to add.

That last property is why the totals are nullable. In a clinical record, a stool total of zero says somebody recorded zero, while an absent total says nobody recorded any. SQLite also has TOTAL, which returns 0.0 for the empty case, and it would erase that difference. I keep null for a kind without any value and say so on the result type. The count sits beside the sums, so a caller can separate a note without orders from a note whose orders are all blank.

The sums are Long rather than Integer. Each single value is read with getInt, but a sum of many ints is not bound to fit in one, and SQLite adds integers in 64 bits. Reading the sum through getInt would silently truncate a large result. I deliberately do not offer a grand total across the four kinds: Other might be counted differently from Urine, and nothing in this code settles that.

The totals depend on the same NULL-to-null rule the row mapping already spells out, as a five-line branch for each of SNNoteNum, Emesis, Stool, Urine and Other, and again for OrderDate through a temporary Long. Writing four more such branches would make the rule harder to check. Two small static readers, one for Integer and one for Long, state it once. The row mapping uses both of them, and the totals use the Long one.

That rewrite of the mapping has to be neutral. With a non-null Emesis of 50 the present branch stores the boxed result of getInt, and the reader returns that same boxed value. With NULL the branch stores null, and so does the reader. For OrderDate, a NULL column still reaches DateConverter.toDate as a null Long. Id keeps its direct getInt, since it has never had a null check.

Take note 12 with three orders. Id 4 has OrderDate 1000, Emesis 50 and Urine 200; Id 7 has OrderDate 2000 and Urine 150; Id 9 has no date and Emesis 20; all else is NULL. Today a caller gets three objects and no answer. If they arrive in Id order, picking the last one yields Id 9, which is undated. Afterwards the latest order is Id 7, and the totals are a count of 3, Emesis 70, Urine 350, and null for both Stool and Other.

Note 13 has no orders at all. Today the list is empty, and it stays empty. The latest order is null. The totals object is still returned, because an aggregate select without GROUP BY yields one row even when nothing matches: the count is 0 and all four sums are null. Callers thus never have to null-check the totals object itself, only its sums.

Compatibility looks safe. The database class hands out this DAO by type, a click listener takes it from a field of the session repo, and a separate query class reads its __db field directly; none of that moves. The schema is untouched, since both reads only select from existing columns. The latest order and the totals are two separate reads, so an insert between them can show in one and not in the other. For an overview I find that acceptable, and a caller that needs both to agree can wrap them in a transaction.

Tests should run against a real in-memory database, because the ordering and NULL rules live in SQLite. I would pin down the note 12 and note 13 cases, two orders sharing an OrderDate, a note with only undated orders, and a recorded zero that must come back as 0 and not null. A second note with its own values should prove that sums do not leak across SNNoteNum. One more test should compare the list read field by field for a full row and an all-NULL row, since its mapping is reworked.

@@ -15,7 +15,8 @@
 import java.util.Set;
 
 /*
- * The AlneTorPlusOutputOrder DAO. The fields hold the database helpers.
+ * The AlneTorPlusOutputOrder DAO. The fields hold the database helpers. Orders are read per note:
+ * all rows, only the latest row, or the totals per kind of output.
  */
 public final class AlneTorOutputOrderDao {
     public final Object converter;
@@ -23,6 +24,18 @@
     public final Object __insertionAdapterOfAlneTorPlusOutputOrder;
     public final Object setProviderDependencies;
     public final Object delegate;
+
+    /**
+     * The sums over all output orders of one note. A kind that no order has a value for is null,
+     * not zero.
+     */
+    public static final class OutputTotals {
+        public int OrderCount;
+        public Long Emesis;
+        public Long Stool;
+        public Long Urine;
+        public Long Other;
+    }
 
     /**
      * Sorts each declared dependency of the component by its kind (c) and multiplicity (b) into
@@ -188,7 +201,26 @@
      * empty list, never null.
      */
     public ArrayList<AlneTorPlusOutputOrder> getAlneTorOutputOrders(int alneTorNum) {
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM AlneTorPlusOutputOrder WHERE SNNoteNum = ?", 1);
+        return queryOrdersOfNote("SELECT * FROM AlneTorPlusOutputOrder WHERE SNNoteNum = ?", alneTorNum);
+    }
+
+    /**
+     * Returns the order of the note with the newest OrderDate, or null if the note has no orders.
+     * Among equal dates the higher Id wins; an order without a date counts as older than any dated
+     * one.
+     */
+    public AlneTorPlusOutputOrder getLatestAlneTorOutputOrder(int alneTorNum) {
+        ArrayList<AlneTorPlusOutputOrder> _orders = queryOrdersOfNote(
+                "SELECT * FROM AlneTorPlusOutputOrder WHERE SNNoteNum = ? ORDER BY OrderDate DESC, Id DESC LIMIT 1",
+                alneTorNum);
+        return _orders.isEmpty() ? null : _orders.get(0);
+    }
+
+    /**
+     * Maps every row that sql selects to an order. The note number is the only parameter of sql.
+     */
+    private ArrayList<AlneTorPlusOutputOrder> queryOrdersOfNote(String sql, int alneTorNum) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
         _statement.bindLong(1, alneTorNum);
         androidx.room.RoomDatabase database = (OfflineDatabase_Impl) this.__db;
         database.assertNotSuspendingTransaction();
@@ -208,40 +240,14 @@
                 // Id is read without a null check; every other column keeps SQL NULL as a null
                 // field.
                 _item.Id = _cursor.getInt(_cursorIndexOfId);
-                if (_cursor.isNull(_cursorIndexOfSNNoteNum)) {
-                    _item.SNNoteNum = null;
-                } else {
-                    _item.SNNoteNum = _cursor.getInt(_cursorIndexOfSNNoteNum);
-                }
+                _item.SNNoteNum = readInt(_cursor, _cursorIndexOfSNNoteNum);
                 // OrderDate is stored as a long; a NULL column reaches DateConverter.toDate as a
                 // null Long.
-                Long _tmp;
-                if (_cursor.isNull(_cursorIndexOfOrderDate)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getLong(_cursorIndexOfOrderDate);
-                }
-                _item.OrderDate = DateConverter.toDate(_tmp);
-                if (_cursor.isNull(_cursorIndexOfEmesis)) {
-                    _item.Emesis = null;
-                } else {
-                    _item.Emesis = _cursor.getInt(_cursorIndexOfEmesis);
-                }
-                if (_cursor.isNull(_cursorIndexOfStool)) {
-                    _item.Stool = null;
-                } else {
-                    _item.Stool = _cursor.getInt(_cursorIndexOfStool);
-                }
-                if (_cursor.isNull(_cursorIndexOfUrine)) {
-                    _item.Urine = null;
-                } else {
-                    _item.Urine = _cursor.getInt(_cursorIndexOfUrine);
-                }
-                if (_cursor.isNull(_cursorIndexOfOther)) {
-                    _item.Other = null;
-                } else {
-                    _item.Other = _cursor.getInt(_cursorIndexOfOther);
-                }
+                _item.OrderDate = DateConverter.toDate(readLong(_cursor, _cursorIndexOfOrderDate));
+                _item.Emesis = readInt(_cursor, _cursorIndexOfEmesis);
+                _item.Stool = readInt(_cursor, _cursorIndexOfStool);
+                _item.Urine = readInt(_cursor, _cursorIndexOfUrine);
+                _item.Other = readInt(_cursor, _cursorIndexOfOther);
                 if (_cursor.isNull(_cursorIndexOfComments)) {
                     _item.Comments = null;
                 } else {
@@ -257,4 +263,42 @@
             _statement.release();
         }
     }
+
+    /**
+     * Adds up each kind of output over all orders of the note. Never returns null; a note without
+     * orders gives an OrderCount of 0 and null sums.
+     */
+    public OutputTotals getAlneTorOutputTotals(int alneTorNum) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) AS OrderCount, SUM(Emesis) AS Emesis, "
+                + "SUM(Stool) AS Stool, SUM(Urine) AS Urine, SUM(Other) AS Other "
+                + "FROM AlneTorPlusOutputOrder WHERE SNNoteNum = ?", 1);
+        _statement.bindLong(1, alneTorNum);
+        androidx.room.RoomDatabase database = (OfflineDatabase_Impl) this.__db;
+        database.assertNotSuspendingTransaction();
+        Cursor _cursor = a.a_2.O(database, _statement, false);
+        try {
+            OutputTotals _totals = new OutputTotals();
+            // Without GROUP BY there is exactly one row, even if no order matches.
+            if (_cursor.moveToFirst()) {
+                _totals.OrderCount = _cursor.getInt(r.a_2.A(_cursor, "OrderCount"));
+                _totals.Emesis = readLong(_cursor, r.a_2.A(_cursor, "Emesis"));
+                _totals.Stool = readLong(_cursor, r.a_2.A(_cursor, "Stool"));
+                _totals.Urine = readLong(_cursor, r.a_2.A(_cursor, "Urine"));
+                _totals.Other = readLong(_cursor, r.a_2.A(_cursor, "Other"));
+            }
+            return _totals;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    // Both readers keep SQL NULL as null instead of the 0 that the cursor would give.
+    private static Integer readInt(Cursor _cursor, int _index) {
+        return _cursor.isNull(_index) ? null : Integer.valueOf(_cursor.getInt(_index));
+    }
+
+    private static Long readLong(Cursor _cursor, int _index) {
+        return _cursor.isNull(_index) ? null : Long.valueOf(_cursor.getLong(_index));
+    }
 }
